The settings tests only check choices while the same settings screen is still open. Nothing checks that a choice is still shown and applied after the user leaves settings and opens them again from the drawer, or after the screen is rebuilt by a configuration change. That covers recorder values, the encoding rules that hide bitrate and narrow extensions, the theme, and the storage folder with its app-folder switch. A fragment that ignored stored values on creation would pass every current test. Please add coverage that pins down that these choices survive.

Each test in this class except storageDialogFromRecorderSavesPickedFolder calls open() once and then works on the SettingsActivity it builds. Values are set through the fragment's preferences and read back either from the preference objects or from PreferencesUtil on that same instance. Setting a ListPreference value writes shared preferences, so the stored half of each choice is already covered. What is not covered is the other direction: a new settings fragment reading those stored values back and applying the rules that depend on them.

That gap matters because the encoding rules are dynamic. Choosing Mp3 hides listbitratepref and narrows listfileextpref to one entry. The current tests only show this happening in reaction to a change. If the fragment applied the rules only in its change handling and not on creation, a user who picked Mp3, left, and came back would see a bitrate list again and a full extension list. No current assertion would fail.

The storage part has the same weakness. folderPickedThroughPickerIsKeptAndAppFolderSwitchesBack checks the stored URI, the path, the persisted permission, and the location summary. All of that is read on the screen that did the picking. Whether a freshly built screen shows the switch off, the picked path as summary, and an enabled location preference is never checked. The same goes for switching back to the app folder.

Theme is similar. themeIsAppliedAtOnce checks that night mode and the configuration follow each choice on the live screen. It never checks that a later settings screen still shows "Dark" as the selected theme, or that newly created activities come up in night mode.

I see two ways a screen gets rebuilt, and I want both. The first is the user path: close settings and MainActivity, then open settings again from the drawer. For that I add a reopen helper. It pauses, stops and destroys the settings controller and the launching MainActivity, sets both fields to null, and calls open() again. Nulling the fields before open() matters for tearDown. open() reassigns them, so tearDown still destroys exactly the last pair and never destroys an activity twice. The second path is a configuration change. For that a recreate helper calls controller.recreate(), takes the new activity from the controller, and idles the main looper, the same way chooseTheme rereads the activity after a night-mode recreation.

I considered doing the reopen by calling Host.forgetAppSingletons between screens. That is a different question, because it also drops the cached preference helper, and it is not what a user leaving and returning does. Shared preferences live on in the same process, which is exactly what coming back to settings looks like. So reopen keeps the singletons and tearDown still resets them at the end.

I am fairly confident recreate is safe to use with pref(). chooseTheme already calls pref on the second and third theme choices, after the first choice has recreated the activity. So activity.settingsFragment is evidently reachable on a recreated instance.

For the recorder values, the new test picks M4A, bitrate 128000, sampling rate 16000 and source CAMCORDER, then reopens. It then asserts each list's getValue, asserts that bitrate is visible, and asserts that PreferencesUtil on the new activity returns the same strings. Today, after reopening, nothing asserts anything. With the test, a fragment that came up with its defaults would fail on "128000".

For the encoding rules, one test stores Mp3, reopens, and expects these before anything is touched: bitrate hidden, extension entries exactly {".mp3"}, getExt "mp3", and the extension list's current value among its values. That last check is the same consistency check the first test applies to every list. The test then stores Wav and reopens again, expecting bitrate hidden and getExt "wav". I deliberately do not assert Wav's extension entries. The existing test never pins them, and I should not invent a rule the code may not have.

The recreation test stores CAMCORDER and Mp3, keeps a reference to the old activity, and recreates. It asserts with assertNotSame that a new instance really came up, because without that the test could pass against the untouched old screen. It then checks the values and the Mp3 restrictions. Finally it sets M4A on the recreated screen and expects bitrate visible and entries {".m4a"}, which shows that the change handling is attached on the rebuilt fragment too. That needs the assertNotSame import.

The theme test needs the same reflective clearing of AppCompatDelegate's sActivityDelegates as themeIsAppliedAtOnce. Otherwise activities left open by other tests would be recreated by the mode change. Copying those three lines would give two places to keep in step, so I move them into a static helper and have both tests call it. The remark about opening after the clearing stays true in themeIsAppliedAtOnce. The new test chooses Dark through chooseTheme, reopens, and expects listthemepref to read "Dark", the default night mode to be MODE_NIGHT_YES, and both the new settings activity and the new MainActivity to carry UI_MODE_NIGHT_YES in their masked configuration. I do not reset the night mode between screens to imitate a process restart. Whether the app reapplies a stored theme at startup probably happens outside these screens, and that is a separate question.

For storage, the new test turns the switch off and answers the picker with TREE and the grant flags, exactly as the existing folder test does, then reopens. On the new screen the switch must be unchecked, the location summary must read "/tree/primary:Recordings" and the location must be enabled, with the stored URI still TREE. Then it turns the switch on, reopens again, and expects the switch checked, the summary equal to getExternalFilesDir(null).getPath(), and the location disabled. I avoid asserting that no picker starts on reopening. Whether a freshly built screen rechecks writability of a persisted tree is probably decided in code outside this class, and I do not want to pin behaviour I cannot point to.

The file header and the comment on the main field describe one screen per test with the MainActivity destroyed in tearDown. With reopen replacing main mid-test, I bring those comments in line: reopen and recreate are described, and main is described as the last launching activity. No existing assertion is loosened. The only change to an existing test is that themeIsAppliedAtOnce calls the extracted helper instead of inlining the same reflection.

@@ -3,14 +3,17 @@
  * MainActivity, takes the intent its settings item starts and builds SettingsActivity from it.
  * Each test then sets preferences through the settings fragment and checks PreferencesUtil,
  * visibility, summaries or the resulting configuration. Folder choice goes through the system tree
- * picker: pickFolder takes the pending picker start and hands back a chosen result. tearDown
- * resets the process-wide night mode, destroys both activities and resets the app singletons.
+ * picker: pickFolder takes the pending picker start and hands back a chosen result. reopen closes
+ * both screens and opens settings again from a fresh drawer, and recreate rebuilds the settings
+ * screen as a configuration change does, so tests can check that choices survive. tearDown resets
+ * the process-wide night mode, destroys both activities and resets the app singletons.
  */
 package com.aldetia.soundrecorder2.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings as opened from the drawer: recorder settings, encoding rules, theme, storage folder and its fallback. */
+/**
+ * Settings as opened from the drawer: recorder settings, encoding rules, theme, storage folder and
+ * its fallback, and that these choices survive reopening and recreation of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -60,7 +66,8 @@
      */
     private static final Uri TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ARecordings");
     /**
-     * The launching MainActivity; tearDown destroys it after the settings screen.
+     * The launching MainActivity; reopen replaces it, and tearDown destroys the last one after the
+     * settings screen.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SettingsActivity> controller;
@@ -124,11 +131,70 @@
     }
 
     @Test
+    public void recorderSettingsSurviveReopeningFromDrawer() {
+        open();
+        pref("listencodingpref", ListPreference.class).setValue("M4A");
+        pref("listbitratepref", ListPreference.class).setValue("128000");
+        pref("listsmplratepref", ListPreference.class).setValue("16000");
+        pref("listsourcepref", ListPreference.class).setValue("CAMCORDER");
+        reopen();
+        // The new fragment reads the stored values back into its lists.
+        assertEquals("M4A", pref("listencodingpref", ListPreference.class).getValue());
+        assertEquals("128000", pref("listbitratepref", ListPreference.class).getValue());
+        assertEquals("16000", pref("listsmplratepref", ListPreference.class).getValue());
+        assertEquals("CAMCORDER", pref("listsourcepref", ListPreference.class).getValue());
+        // M4A keeps the bitrate choice shown on the new screen.
+        assertTrue(pref("listbitratepref").isVisible());
+        assertEquals("128000", activity.preferencesUtil.getBitrate());
+        assertEquals("16000", activity.preferencesUtil.getSamplingRate());
+        assertEquals("CAMCORDER", activity.preferencesUtil.getAudioSource());
+        assertEquals("M4A", activity.preferencesUtil.getPreferredEncoding());
+    }
+
+    @Test
+    public void encodingRestrictionsSurviveReopening() {
+        open();
+        pref("listencodingpref", ListPreference.class).setValue("Mp3");
+        reopen();
+        assertEquals("Mp3", pref("listencodingpref", ListPreference.class).getValue());
+        // The freshly built screen applies the stored encoding before anything is touched.
+        assertFalse(pref("listbitratepref").isVisible());
+        ListPreference extension = pref("listfileextpref");
+        assertArrayEquals(new CharSequence[]{".mp3"}, extension.getEntries());
+        assertTrue(extension.findIndexOfValue(extension.getValue()) >= 0);
+        assertEquals("mp3", activity.preferencesUtil.getExt());
+
+        // Wav stored before reopening hides bitrate on the new screen as well.
+        pref("listencodingpref", ListPreference.class).setValue("Wav");
+        reopen();
+        assertEquals("Wav", pref("listencodingpref", ListPreference.class).getValue());
+        assertFalse(pref("listbitratepref").isVisible());
+        assertEquals("wav", activity.preferencesUtil.getExt());
+    }
+
+    @Test
+    public void settingsAndEncodingRestrictionsSurviveRecreation() {
+        open();
+        pref("listsourcepref", ListPreference.class).setValue("CAMCORDER");
+        pref("listencodingpref", ListPreference.class).setValue("Mp3");
+        SettingsActivity before = activity;
+        recreate();
+        // A new instance proves the checks below do not read the old screen.
+        assertNotSame(before, activity);
+        assertEquals("CAMCORDER", pref("listsourcepref", ListPreference.class).getValue());
+        assertEquals("Mp3", pref("listencodingpref", ListPreference.class).getValue());
+        assertFalse(pref("listbitratepref").isVisible());
+        assertArrayEquals(new CharSequence[]{".mp3"}, pref("listfileextpref", ListPreference.class).getEntries());
+        // The recreated screen still reacts to encoding changes.
+        pref("listencodingpref", ListPreference.class).setValue("M4A");
+        assertTrue(pref("listbitratepref").isVisible());
+        assertArrayEquals(new CharSequence[]{".m4a"}, pref("listfileextpref", ListPreference.class).getEntries());
+        assertEquals("m4a", activity.preferencesUtil.getExt());
+    }
+
+    @Test
     public void themeIsAppliedAtOnce() throws Exception {
-        // Activities that other tests in this JVM left open would be recreated in the new mode too.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetOtherActivities();
         // Opened after clearing the delegates, so only this test's activities follow the mode
         // changes.
         open();
@@ -136,6 +202,20 @@
         chooseTheme("Light", AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
         // Follow-system takes the emulated device's mode, which is not night here.
         chooseTheme("Default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void chosenThemeSurvivesReopening() throws Exception {
+        forgetOtherActivities();
+        open();
+        chooseTheme("Dark", AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES);
+        reopen();
+        // The new screen shows the stored theme as selected.
+        assertEquals("Dark", pref("listthemepref", ListPreference.class).getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Both newly created activities come up in night mode.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -168,6 +248,30 @@
     }
 
     @Test
+    public void pickedFolderAndAppFolderChoiceSurviveReopening() {
+        open();
+        pref("appfolderswitchpref", SwitchPreference.class).setChecked(false);
+        pickFolder(Activity.RESULT_OK, new Intent().setData(TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        reopen();
+        // The new screen shows the switch off and the picked folder as the location.
+        assertFalse(pref("appfolderswitchpref", SwitchPreference.class).isChecked());
+        Preference location = pref("storagelocationpref");
+        assertEquals("/tree/primary:Recordings", location.getSummary().toString());
+        assertTrue(location.isEnabled());
+        assertEquals(TREE.toString(), PreferencesUtil.getInstance(activity).getStoageDirUri());
+        assertFalse(PreferencesUtil.getInstance(activity).isAppFolderStorageEnabled());
+
+        // Switching back to the app folder is kept in the same way.
+        pref("appfolderswitchpref", SwitchPreference.class).setChecked(true);
+        reopen();
+        assertTrue(pref("appfolderswitchpref", SwitchPreference.class).isChecked());
+        location = pref("storagelocationpref");
+        assertEquals(activity.getExternalFilesDir(null).getPath(), location.getSummary().toString());
+        assertFalse(location.isEnabled());
+        assertTrue(PreferencesUtil.getInstance(activity).isAppFolderStorageEnabled());
+    }
+
+    @Test
     public void unwritableFolderFallsBackToAppFolderUnlessStoredOneIsWritable() {
         // Stored before opening, with no permission persisted for it, so this folder cannot be
         // written.
@@ -265,6 +369,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes both screens and opens settings from a fresh drawer, as a user coming back later
+     * would. Shared preferences and the app singletons stay, so the new screen has to show what
+     * was chosen before. The fields are cleared first so tearDown only destroys the last pair.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+        controller = null;
+        main = null;
+        open();
+    }
+
+    /** Rebuilds the settings screen as a configuration change does, keeping the launching activity. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Activities that other tests in this JVM left open would be recreated in a new night mode
+     * too, so their delegates are forgotten before a test changes the theme.
+     */
+    private static void forgetOtherActivities() throws Exception {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
     /** The folder picker was started with request 201; the system hands back this result. */
     private void pickFolder(int resultCode, Intent data) {
         // A picker start must be pending; with none, getNextStartedActivityForResult returns null
